The pinned-message banner of a group can only ever gain state, never lose it. Unpinning removes the local row, but nothing tells an open chat that the banner should go away. If the server reports that a group has no pin, the fetch fails instead of clearing the old row. The local "dismissed" flag is carried over on every fetch, but nothing here lets the app record that the user closed the banner, or reopen it. The helper should cover the whole life of a pin: set, refresh, dismiss, reopen and remove. Removal should be announced under the event name "stick_message_removed".

Today the helper has three entry points. getStickMessage fetches the server copy. It keeps hasDismiss only when the local row holds the same msgId and is already dismissed, saves the result and posts a RightsEvent named "stick_message". OnMessageStick pins a message on the server, then builds and saves a row and posts the same event. deletestickMessage removes the pin on the server, deletes the local row and runs the caller's CommonCallBack. That last path posts no event at all. Any screen that learned about the pin from "stick_message" keeps its banner until something else happens to refresh it.

The same gap shows up in the fetch path. The StickMessageCallBack hands over newData, and the first thing the callback does is newData.setType(1l). If the request ever delivers null, which is probably how a group without a pin comes back, that line throws. The stale local row stays in the database, and the next fetch merges against it again. A group whose pin was lifted elsewhere never gets cleaned up on this device.

Then there is the dismissed flag. The merge in getStickMessage carefully preserves isHasDismiss, and the file's own comment says listeners also learn about dismissed pins. But nothing in this helper ever sets the flag to true. The only writes are setHasDismiss(true) copied from an already dismissed row, and setToDefault("hasDismiss") for a fresh pin. So the flag the merge protects can only come from somewhere outside the helper, if it is set at all. The operation that gives the merge a purpose belongs here, next to the code that reads it.

I want one clear vocabulary of events. The existing "stick_message" event always carries a model, and listeners probably read getStickMessageModel() without a null check. So I will not reuse that name with a null model for removals. That would quietly break every current subscriber. A second name, "stick_message_removed", carries only the group id. Listeners opt into it, and nothing existing changes meaning. I expose both names as public constants so subscribers can compare against them instead of retyping the literal. The literal "stick_message" itself stays exactly as it is, because existing subscribers match on it.

Posting "stick_message" is currently spelled out twice, in getStickMessage and in OnMessageStick. Dismissing and reopening need it too, so I fold it into one private helper that takes the model. It sets the model and calls setGid(model.getId()) exactly as both call sites do now. Passing model.getId() straight through avoids any guess about whether the id is boxed. The removal event gets its own helper. It needs a numeric gid from the String id the callers pass. ChatActivity hands conversation.getLocalId() both to getStickMessage and to OnMessageStick, where Long.valueOf(gid) already assumes it is numeric. Even so, the removal helper catches NumberFormatException and simply posts nothing, rather than throwing from inside a network callback. It runs after the row has already been deleted, and a throw there would skip the caller's CommonCallBack.

In getStickMessage, a null newData now means "no pin on the server". If a local row exists, it is deleted and the removal event is posted. If there is no local row, there is nothing to undo and nothing is posted. Either way the method returns before setType, so the merge, the save, the BooleanCallBack and the "stick_message" event all stay as they are for the non-null case. I deliberately do not fire callBack(false) for a missing pin. The boolean callback has only ever meant "a visible pin is here", and inventing a false case would change what callers receive.

In deletestickMessage, the removal event goes right after the local delete and before commonCallBack.callback(). The ordering matters: when ChatDialogHelper's callback runs, listeners have already heard that the pin is gone. The Utils.isDestroy early return stays above it. So if the activity is gone, the row is still not deleted and the event is not posted either. That keeps the event consistent with the database, and I extend the comment there to say so. The unused tokenId map stays untouched.

OnMessageStick keeps its Long.valueOf(gid) and its existing NumberFormatException behaviour. Only the four lines that build and post the event become a call to the shared helper. The comment about Long.valueOf remains true, because the throw still happens before the save and the post.

The new public operations are dismissStickMessage(String id) and showStickMessage(String id). Both are purely local, because the dismissed flag has never been a server concept: getStickMessage derives it only from the local row. dismissStickMessage loads the row and returns false if there is none or it is already dismissed. Otherwise it sets hasDismiss to true, saves, posts "stick_message" with the updated model and returns true. showStickMessage is the mirror. It returns false if there is no row or the row is not dismissed. Otherwise it clears the flag with both setHasDismiss(false) and setToDefault("hasDismiss"). The setToDefault call is there because the file already uses it to write a false value. The in-memory setter makes sure listeners reading isHasDismiss() from the event see the new state immediately. The boolean return lets a caller skip redrawing when nothing changed.

Here is a concrete case. Say group "1024" has a local row with msgId 7, and the user closes the banner. dismissStickMessage("1024") saves the row with hasDismiss true and posts "stick_message" with gid 1024. A later fetch that returns msgId 7 hits the existing merge branch, keeps the flag and does not call the BooleanCallBack. A fetch that returns msgId 8 takes the else branch and resets the flag, so a new pin shows again. That is the behaviour the merge comment describes, now reachable from this helper.

A second case: the same group, but the server answers the fetch with null. Today that ends in a NullPointerException at setType, and the row with msgId 7 survives. With the change, the row is deleted and "stick_message_removed" is posted with gid 1024. Likewise, a successful deletestickMessage(activity, actName, "1024", cb) today deletes the row and calls cb silently. Now it deletes the row, posts "stick_message_removed" for 1024, then calls cb.

Some edge cases I have checked. Calling dismissStickMessage twice posts only once, because the second call sees isHasDismiss already true. Dismissing a group with no local row does nothing and returns false. Removal for an id that does not parse deletes the row but skips the event, and it does not throw. None of the lines under uses need to change: the three existing signatures are untouched, and the new methods and constants are additions.

A test should pin down several things. The null-response path deletes an existing row and posts exactly one removal event with the parsed gid. It posts nothing when no row exists. deletestickMessage posts the removal before invoking the CommonCallBack, and posts nothing once the activity is destroyed. dismiss followed by a same-msgId fetch keeps the banner hidden, and a different msgId shows it again. showStickMessage on a dismissed row yields an event whose model reports isHasDismiss() false. Both new methods return false when there is nothing to change.

Finally, the header comment must describe the helper as it will be: the removal event, the null-response cleanup, and the two local dismiss operations. The comment on the isDestroy guard in the delete path also has to mention the event, so neither comment becomes false.

@@ -1,10 +1,14 @@
 /*
  * Keeps the pinned ("stick") message of a group in sync between the server and the local database,
  * and announces each change with an EventBus event. getStickMessage fetches the server copy and
- * merges the user's dismissed flag from the local row. deletestickMessage removes the pin on the
- * server and then locally. OnMessageStick pins a message on the server and then stores it locally.
- * On success, fetching and pinning both post a RightsEvent named "stick_message" that carries the
- * group id and the model.
+ * merges the user's dismissed flag from the local row; when the server reports no pin, a leftover
+ * local row is removed. deletestickMessage removes the pin on the server and then locally.
+ * OnMessageStick pins a message on the server and then stores it locally. dismissStickMessage and
+ * showStickMessage change only the local dismissed flag.
+ * Fetching, pinning, dismissing and showing post a RightsEvent named EVENT_STICK_MESSAGE
+ * ("stick_message") that carries the group id and the model. Removing a pin, on request or because
+ * the server has none, posts EVENT_STICK_MESSAGE_REMOVED ("stick_message_removed") with the group
+ * id only.
  */
 package com.lorvidor.flychat.manager;
 
@@ -32,6 +36,12 @@
 
 public class StickMsgHelper {
 
+    /** Event name posted when a group's pinned message is set, refreshed, dismissed or shown. */
+    public static final String EVENT_STICK_MESSAGE = "stick_message";
+
+    /** Event name posted when a group no longer has a pinned message. */
+    public static final String EVENT_STICK_MESSAGE_REMOVED = "stick_message_removed";
+
     public static void getStickMessage(Activity activity, String actName,
                                        String id, BooleanCallBack callBack) {
         // The local row is read once, before the request, so the merge below compares against the
@@ -42,6 +52,15 @@
         HttpsGetRequestHelper.getStickMessage(activity, actName, id, new StickMessageCallBack() {
             @Override
             public void callBack(StickMessageModel newData) {
+                if (newData == null) {
+                    // The server reports no pin for this group, so a row left over from an earlier
+                    // pin is removed and listeners are told the banner should go away.
+                    if (localData != null) {
+                        DbHelper.getInstance().deleteStickMessage(id);
+                        postStickRemoved(id);
+                    }
+                    return;
+                }
                 newData.setType(1l);
                 /**
                  * 本地是否有数据。 如果有并且 本地是关闭的。那么不改变关闭状态，添加进数据库
@@ -63,10 +82,7 @@
                     callBack.callback(true);
                 }
 
-                RightsEvent event = new RightsEvent("stick_message");
-                event.setStickMessageModel(newData);
-                event.setGid(newData.getId());
-                EventBus.getDefault().post(event);
+                postStickChanged(newData);
             }
         });
     }
@@ -88,12 +104,15 @@
                     @Override
                     public void next(Object model, int postMethodType)
                             throws IOException {
-                        // If the activity is gone, the local row is not deleted and the callback
-                        // is not run, even though the server call succeeded.
+                        // If the activity is gone, the local row is not deleted, no event is
+                        // posted and the callback is not run, even though the server call
+                        // succeeded.
                         if (Utils.isDestroy(activity)) {
                             return;
                         }
                         DbHelper.getInstance().deleteStickMessage(id);
+                        // Listeners hear about the removal before the caller's callback runs.
+                        postStickRemoved(id);
 
                         if (commonCallBack != null) {
                             commonCallBack.callback();
@@ -145,10 +164,7 @@
                         stickMessageModel.setType(1l);
                         DbHelper.getInstance().saveStickMessage(stickMessageModel);
 
-                        RightsEvent event = new RightsEvent("stick_message");
-                        event.setGid(stickMessageModel.getId());
-                        event.setStickMessageModel(stickMessageModel);
-                        EventBus.getDefault().post(event);
+                        postStickChanged(stickMessageModel);
                     }
 
                     @Override
@@ -168,4 +184,58 @@
                 });
     }
 
+    /**
+     * Marks the locally stored pin of a group as closed by the user. A later fetch of the same
+     * message keeps it closed; a different pinned message shows again.
+     *
+     * @return true if the flag changed, false if there is no local pin or it was already closed
+     */
+    public static boolean dismissStickMessage(String id) {
+        StickMessageModel localData = DbHelper.getInstance().getStickMessage(id);
+        if (localData == null || localData.isHasDismiss()) {
+            return false;
+        }
+        localData.setHasDismiss(true);
+        DbHelper.getInstance().saveStickMessage(localData);
+        postStickChanged(localData);
+        return true;
+    }
+
+    /**
+     * Shows a locally stored pin again after the user closed it.
+     *
+     * @return true if the flag changed, false if there is no local pin or it was not closed
+     */
+    public static boolean showStickMessage(String id) {
+        StickMessageModel localData = DbHelper.getInstance().getStickMessage(id);
+        if (localData == null || !localData.isHasDismiss()) {
+            return false;
+        }
+        localData.setHasDismiss(false);
+        localData.setToDefault("hasDismiss");
+        DbHelper.getInstance().saveStickMessage(localData);
+        postStickChanged(localData);
+        return true;
+    }
+
+    private static void postStickChanged(StickMessageModel model) {
+        RightsEvent event = new RightsEvent(EVENT_STICK_MESSAGE);
+        event.setStickMessageModel(model);
+        event.setGid(model.getId());
+        EventBus.getDefault().post(event);
+    }
+
+    private static void postStickRemoved(String id) {
+        long gid;
+        try {
+            gid = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // Without a numeric group id no listener could match the event.
+            return;
+        }
+        RightsEvent event = new RightsEvent(EVENT_STICK_MESSAGE_REMOVED);
+        event.setGid(gid);
+        EventBus.getDefault().post(event);
+    }
+
 }
